Rules services deployed as DMP functions can carry context over from one invocation to the next. If an invocation arrives without a trailing function context, the context from the previous call stays in place. Its context and function id are then published to the rule agent again, and the rule-fired event is logged under the wrong function.

There is a second problem. If the very first invocation has no function context and the system property is off, rule-fired capture is switched off for good. That happens even when later invocations bring ADM settings that enable it.

Each invocation should only use its own context. The enablement decision should wait until there is something to base it on.

setServiceArgs looks at the last argument. When it is an NdDMPFunctionContext, it stores it in functionContext and hands the shortened array to the base class. When it is not, the method only passes the arguments on, and its own comment admits that the field keeps its earlier value. The comment above the branch calls the context per-execution data, so that leftover value is a contradiction, not a feature. startInvocation publishes DMP_FUNCTION_CONTEXT and DMP_FUNCTION_ID whenever functionContext is non-null. getFunctionId feeds the event payload built in execute. As a result, a call without a context inherits the previous caller's identity.

The second weakness is in configureRuleFiredCapture. While rulesFiredInfoEnabled is null, it first checks the nd.rulesFiredInfoEnabled system property, then the ADM log settings of the function context. After that block, it forces a still-null flag to false unconditionally. "Neither source was available" is therefore treated the same as "the settings say no". The inline comment says this outright: a first invocation without a function context and with the property off locks the flag at false for the life of this object. That becomes more likely once stale contexts stop being reused, so both fixes belong together.

For the argument handling, I add an else branch to the existing type check in setServiceArgs that sets functionContext to null. The branch that strips the context stays as it is. Arguments without a trailing context still reach super.setServiceArgs unchanged, so the base class sees exactly what it sees today.

I rewrite the comment that described the retained value, because it would otherwise be false.

For the enablement decision, I want null to keep meaning "undecided" until a real source exists. The system property being true still decides immediately. A function context being present still decides from its ADM settings. If the settings have no matching entry, or the matching entry is not enabled, the result is false and is cached, just as today. The only case that changes is the one where neither source applies. There the flag stays null, capture is not requested for that invocation, and the next invocation gets another chance to decide.

I move the settings scan into a small private helper that returns a plain boolean. It still walks every entry, so the last matching entry still wins. It maps a null getEnabled() to false through Boolean.TRUE.equals, which matches the old outcome where a null there ended up as false.

Keeping null around has a consequence for isRulesFiredInfoEnabled. Today it unboxes the field, and its doc says it may only be read after the flag has been set. Once undecided survives a call, execute would hit a NullPointerException on any invocation that left the flag undecided. So isRulesFiredInfoEnabled reads null as disabled. configureRuleFiredCapture then uses the same method before calling captureRuleFiredInfo. This keeps the decision to capture in startInvocation and the decision to log in execute consistent by construction. An invocation that did not enable capture never tries to log captured info.

I considered a different design: re-evaluating the settings on every invocation, or keying the decision per function context. Either would also cure the sticky false. But the file clearly intends a once-per-context decision: the field doc says it holds for the life of this context, and the lazy null check is built around that. Both designs would also change behaviour for callers that currently rely on the first decision, so I keep the once-only rule. I also considered a separate per-invocation boolean for execute. It is unnecessary, because a null-safe read of the cached flag already tells execute whether startInvocation requested capture.

Two examples. In the first, invocation one has arguments [x, ctxA] and ADM settings that enable the rule-fired event, and invocation two has arguments [y]. Today, invocation two still publishes ctxA and A's function id as agent properties and logs its rule-fired event under A's id. With the change, functionContext is null for invocation two, so no properties are set. Capture stays on because the flag was decided true, and the event is logged under "unknown", which is the fallback getFunctionId already provides for a missing context. In the second example, invocation one has [x] with the property off, and invocation two has [y, ctxB] with settings enabling the event. Today, invocation one fixes the flag at false and invocation two never captures. With the change, invocation one leaves the flag null and captures nothing, and invocation two decides true, captures, and logs under B's id.

Several edge cases stay as they are. A null or empty argument array now also clears the context, which is the right reading of "no context for this call". A context whose inner DMP function context is null is handled the same as before in both places. A system property turned on later does not override an already cached false, which matches the existing decide-once rule. Agent properties set on an earlier call are not explicitly cleared. Whether the rule agent is fresh per invocation still has to be checked, but that is outside what this change promises. Nothing here is renamed, and the class is still referenced as a type by the deployment builder, so its public surface and constructor stay the same.

Several comments have to move with the code. The header describes call order and the once-only decision. The comment in startInvocation talks about "the first call". The field doc describes when null is possible. The doc on isRulesFiredInfoEnabled describes when it may be read. The trailing comment in configureRuleFiredCapture describes the sticky false. All of these now say what the new lines do.

A test should pin down the following. A second setServiceArgs call without a trailing context leaves getFunctionId at "unknown", and startInvocation sets no DMP properties for that call. A first invocation without a context does not stop a later one with enabling ADM settings from capturing and logging. Settings with no matching entry still settle the flag at false permanently. execute on an undecided invocation neither throws nor logs.

@@ -1,10 +1,13 @@
 /*
  * Service client context for rules services deployed as DMP functions. setServiceArgs removes a
- * trailing NdDMPFunctionContext before the base class sees the arguments. startInvocation then
- * publishes that context and its function id as rule agent properties and decides once whether
- * rule-fired info is captured. After the base run, execute logs the captured info to the DMP
- * entity as one JSON event. Call order matters: without setServiceArgs first the context is
- * absent, and execute reads the enablement flag that startInvocation sets.
+ * trailing NdDMPFunctionContext before the base class sees the arguments and keeps it for the
+ * current invocation only; arguments without one clear any context left by an earlier call.
+ * startInvocation then publishes that context and its function id as rule agent properties and
+ * decides whether rule-fired info is captured. That decision is made once, by the system
+ * property or by the ADM settings of the first function context seen; invocations before either
+ * is available run without capture. After the base run, execute logs the captured info to the
+ * DMP entity as one JSON event. Call order matters: without setServiceArgs first the context is
+ * absent, and execute only logs when startInvocation enabled capture.
  */
 package com.quarilix.server.deploy.dmp.functions;
 
@@ -52,8 +55,8 @@
                                              getFunctionId());
         }
 
-        // Runs on every invocation, but the enable decision is computed only on the first call and
-        // reused afterwards.
+        // Runs on every invocation; the enable decision is computed once something can decide it
+        // and reused afterwards.
         configureRuleFiredCapture(rulesAgent);
     }
 
@@ -69,13 +72,18 @@
             (serviceArgs.length > 0) &&
             (serviceArgs[serviceArgs.length-1] instanceof NdDMPFunctionContext))
         {
-            // For arguments [x, y, ctx], the context is kept and the base receives [x, y]. When
-            // the last argument is not a context, the arguments pass through unchanged and the
-            // field keeps its earlier value.
+            // For arguments [x, y, ctx], the context is kept and the base receives [x, y].
             this.functionContext = (NdDMPFunctionContext)serviceArgs[serviceArgs.length-1];
             Object[] newServiceArgs = new Object[serviceArgs.length-1];
             System.arraycopy(serviceArgs, 0, newServiceArgs, 0, serviceArgs.length-1);
             serviceArgs = newServiceArgs;
+        }
+        else
+        {
+            // When the last argument is not a context, the arguments pass through unchanged and
+            // this invocation has no context: the one from an earlier invocation must not be
+            // published or logged again.
+            this.functionContext = null;
         }
 
         super.setServiceArgs(serviceArgs);
@@ -113,7 +121,8 @@
     private final String admLogSettingsKey = "admLogSettings";
 
     /**
-     * Null means undecided; once set it holds for the life of this context.
+     * Null means undecided. It stays null until the system property is on or a function context
+     * arrives whose ADM settings can be read; once set it holds for the life of this context.
      */
     private Boolean rulesFiredInfoEnabled;
 
@@ -124,28 +133,32 @@
             if (NdSystemProperties.getBooleanSystemProperty("nd.rulesFiredInfoEnabled")) {
                 rulesFiredInfoEnabled = true;
             } else if (functionContext != null ) {
-                AdmLogSettings settings = (AdmLogSettings) functionContext.getDMPFunctionContext().getInitParameters().get(admLogSettingsKey);
-                if (settings != null && settings.getSettings() != null) {
-                    // Every entry is scanned, so when several entries match the rule-fired id, the
-                    // last one wins.
-                    for (int i = 0; i < settings.getSettings().size(); i++) {
-                        AdmLogSetting setting = settings.getSettings().get(i);
-                        if (NdDMPFunctionDesignEventLoggingSupport.FUNCTION_EVENT_ID_RULE_FIRED.equals(setting.getEventId())) {
-                            rulesFiredInfoEnabled = setting.getEnabled();
-                        }
-                    }
+                // A function context settles the flag, false when no setting enables the event.
+                rulesFiredInfoEnabled = isRuleFiredEnabledBySettings();
+            }
+            // If this invocation has no function context and the property is off, nothing can
+            // decide yet: the flag stays undecided, this invocation runs without capture and a
+            // later invocation with a function context decides.
+        }
+        if (isRulesFiredInfoEnabled()) {
+            rulesAgent.captureRuleFiredInfo();
+        }
+    }
+
+    private boolean isRuleFiredEnabledBySettings() {
+        boolean enabled = false;
+        AdmLogSettings settings = (AdmLogSettings) functionContext.getDMPFunctionContext().getInitParameters().get(admLogSettingsKey);
+        if (settings != null && settings.getSettings() != null) {
+            // Every entry is scanned, so when several entries match the rule-fired id, the
+            // last one wins.
+            for (int i = 0; i < settings.getSettings().size(); i++) {
+                AdmLogSetting setting = settings.getSettings().get(i);
+                if (NdDMPFunctionDesignEventLoggingSupport.FUNCTION_EVENT_ID_RULE_FIRED.equals(setting.getEventId())) {
+                    enabled = Boolean.TRUE.equals(setting.getEnabled());
                 }
             }
-
-        }
-        // If the first invocation has no function context and the property is off, the flag
-        // becomes false and stays false for later invocations.
-        if (rulesFiredInfoEnabled == null) {
-            rulesFiredInfoEnabled = false;
-        }
-        if (rulesFiredInfoEnabled) {
-            rulesAgent.captureRuleFiredInfo();
-        }
+        }
+        return enabled;
     }
 
 
@@ -198,10 +211,10 @@
     }
 
     /**
-     * Unboxes the field, so it may only be read after configureRuleFiredCapture has set it.
+     * An undecided flag reads as disabled, matching an invocation that did not enable capture.
      */
     private boolean isRulesFiredInfoEnabled() {
-        return rulesFiredInfoEnabled;
+        return Boolean.TRUE.equals(rulesFiredInfoEnabled);
     }
 
 
